The activation check always uses whoever is currently stored as the logged-in user. Callers that already hold the user id, for example right after login and before the shared user info is filled in, cannot check that account. Allow an explicit user id, keeping today's behaviour when none is given.

Right now `run` builds its parameters from `HJUserInfo.getInstance().getUserId()`. That value is signed together with the app id and channel and then posted. The thread has no way to check any other account. If the shared user info is not set yet, or holds a different account, the request goes out for the wrong user, or with a null `HJUid`. The reply is still mapped to 1003, 1006 or 1004 as if it answered for the intended user. The constructor only takes the init info, the channel and the handler, so the user is implicitly "whoever is current at run time".

I want an optional user id that the thread holds itself. A second constructor takes it. The existing three-argument constructor delegates to it with null, so `new CheckActiveThread(hjInitInfo, paramString, handler)` keeps working as it does today. I resolve the fallback inside `run`, not in the constructor. That keeps the current timing: the singleton is read when the thread executes, not when it is created. An alternative is to require callers to update `HJUserInfo` before starting the thread. That couples them to a global and is racy when several checks run, so a per-instance value is cleaner. `checkActivePara` already takes the uid as a parameter, so it needs no change. Signing, the posted fields and the message codes all stay the same.

Edge cases: only null means "use the current user". An explicitly passed empty string is signed and sent as given, so a caller that wants the default must pass null or use the old constructor. A null user id still reaches signing exactly as it does today when the singleton has none. A test should pin down two things. With the three-argument constructor, `HJUid` equals the singleton's id at run time. With an explicit id such as "42", `HJUid` is "42" whatever the singleton holds.

Example: the singleton holds "1001" and a caller passes "42". Today there is no way to pass "42", and the request signs `HJUid`=1001. Under the new lines it signs `HJUid`=42. With the old constructor both cases sign 1001.

@@ -31,10 +31,21 @@
     // 消息处理器
     private Handler handler;
 
+    // 指定检查的用户ID，为null时使用当前登录用户
+    private String uid;
+
     public CheckActiveThread(HJInitInfo initInfo, String channel, Handler handler) {
+        this(initInfo, channel, handler, null);
+    }
+
+    /*
+     * 检查指定用户的激活状态，uid为null时在运行时使用当前登录用户
+     */
+    public CheckActiveThread(HJInitInfo initInfo, String channel, Handler handler, String uid) {
         this.initInfo = initInfo;
         this.channel = channel;
         this.handler = handler;
+        this.uid = uid;
     }
 
     /*
@@ -62,8 +73,9 @@
     @Override
     public void run() {
         try {
-            // 检查激活码的参数
-            Map<String, String> para = checkActivePara(HJUserInfo.getInstance().getUserId(), initInfo.getAppId(), channel, initInfo.getHjPublicKey());
+            // 检查激活码的参数，未指定用户时使用当前登录用户
+            String userId = uid != null ? uid : HJUserInfo.getInstance().getUserId();
+            Map<String, String> para = checkActivePara(userId, initInfo.getAppId(), channel, initInfo.getHjPublicKey());
 
             handler.sendEmptyMessage(101);
 
